The coupon screen test runs everything as one long pass and misses some plain regressions. It never checks that a coupon's terms are hidden before the tap, so terms that are always open would pass, as would a tap that opens every coupon's terms. It does not check which page the expired tab selects, or which page the screen starts on. Nobody moves the pager without a tab. Please cover these cases, with the coupon terms tested apart from the lists so that a failure points at one behaviour. Keep all existing expectations.

The existing test, discountsAreListedByStatus, does two jobs in one run. It logs in, opens the screen, reads the current coupons, taps the first one, looks at its terms, and only then goes on to the used and expired tabs. If the tap breaks, the run stops there and says nothing about the other two lists. I want the terms to have their own test, and the listing test to be only about which coupons appear on which page.

The weakest check is the one on the terms. Today the code taps layout01 in the first coupon and asserts that layout02 is View.VISIBLE, but it never looks at layout02 beforehand. Suppose the adapter leaves layout02 visible for every coupon from the start. Under the present lines the state before the tap is VISIBLE, the state after is VISIBLE, and the test passes although the tap did nothing. With a check before the tap, the same screen fails at once, because the visibility must not be VISIBLE at that point.

The second coupon matters for the same reason. The list holds two current coupons, 10 and 5, and only position 0 is ever inspected. If a tap on the 10 coupon opened the terms of the 5 coupon as well, the present test would not notice. I therefore look at both positions before the tap and again after it: position 0 goes from not visible to visible, and position 1 stays not visible. I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE, since whether the row hides its terms with GONE or INVISIBLE is a layout choice this test should not fix.

The expired tab has a subtler gap. The used tab is followed by a check that vpDiscount is on page 1, but after tapping tvExpired the code only reads rvExpired. A ViewPager by default keeps the neighbouring pages alive, so with page 1 selected the expired list on the next page is probably already in the view tree. If the tap on tvExpired did nothing at all, the current item would stay 1, rvExpired would most likely still yield [3], and the present check would pass. Asserting that the current item is 2 makes that case fail with an expected 2 and an actual 1. The index 2 is my inference from the order current, used, expired with the used page at 1.

For symmetry I also pin the starting page at 0 before reading [10, 5]. Otherwise the page check after the used tab says less than it seems to: a screen that opened on page 1 by mistake could still pass it without the tab having any effect. With 0 first, then 1, then 2, each tap has to produce a real move.

The header comment describes the pages as reached through a tab, yet a pager can also be moved directly, which is what a swipe ends up doing. Nothing exercises that today. I set the current item to 1 and then to 2 without touching any tab, lay out after each move, and expect [8] and [3]. This guards against the lists being filled from the tab's click handling only. I expect the pages load their own coupons, but that still has to be confirmed by running the test. I use setCurrentItem rather than synthetic touch events, because a simulated drag depends on velocities and touch thresholds and would bring in noise that has nothing to do with coupons.

I considered moving back to page 0 at the end as well. That would raise a different question, namely what the first list does when its page is rebuilt, and the answer depends on how the page reloads its data. I leave it out rather than state an expectation I cannot derive from the behaviour this test already describes.

Splitting the work means three tests need the same opening steps: the login with 13800000061, the activity built and set up, and the first layout. I gather those into open(), an instance method because it needs the app rule. Each test then starts from a fresh screen, so none depends on the page or the opened coupon that another leaves behind. The one thing given up is that the tabs are no longer tapped after a coupon has been opened; no assertion was about that combination, and every expected value is kept.

Row lookups also repeat, now for two positions and two view ids. couponView takes the position and the id and finds the holder each time it is called. That freshness matters: the tap can cause a rebind that swaps the holder, and a row view held from before the tap could then report a stale visibility. The order in the terms test matters too. It first waits for two coupons through money, then lays out again, because the coupons can arrive after the first layout and the rows have no holders until the list is laid out with its data. Without that second layout the lookup would probably return null and fail with a NullPointerException.

Finally, the class comment speaks only of three lists reached by tabs, which would no longer cover what is tested, so it has to mention moving the pager, the terms, and the fresh screen per test. The new checks pass only if the screen behaves as its own description says, so a failure in the first run deserves a look at the activity before any expectation is weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the coupon screen's three lists for one logged-in user: current, used and expired
- * coupons, each on its own ViewPager page reached through a header tab. The activity is never
+ * Checks the coupon screen for one logged-in user: its current, used and expired coupons, each
+ * list on its own ViewPager page reached through a header tab or by moving the pager, and the
+ * terms that a tapped coupon shows. Each test opens the screen anew. The activity is never
  * drawn on a screen, so layout() measures and lays out the decor view at 1080 × 1920 by hand, and
  * click() lays out again after each tap. Without this the RecyclerViews would create no view
  * holders, and holder lookups would find nothing.
@@ -8,6 +9,7 @@
 package com.dratavik.cl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -33,6 +35,14 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** Logs the user in and opens the coupon screen, already laid out once. */
+    private DiscountActivity open() {
+        app.loggedIn("13800000061");
+        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        layout(activity);
+        return activity;
+    }
+
     private static void click(DiscountActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -49,6 +59,13 @@
         // Runs main-looper work posted during measure and layout before the caller looks at the
         // views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with the given id inside the current coupon at position. */
+    private static View couponView(DiscountActivity activity, int position, int id) {
+        RecyclerView mine = activity.findViewById(R.id.rvMyDiscount);
+        // The holder is looked up on every call, because a rebind can replace an earlier one.
+        return mine.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The amounts a coupon list shows, once it has count of them. */
@@ -72,18 +89,9 @@
 
     @Test
     public void discountsAreListedByStatus() {
-        app.loggedIn("13800000061");
-        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
-        layout(activity);
+        DiscountActivity activity = open();
+        assertEquals(0, activity.vpDiscount.getCurrentItem());
         assertEquals("[10, 5]", money(activity, R.id.rvMyDiscount, 2).toString());
-        // Tapping the first coupon checks it and shows its terms.
-        layout(activity);
-        RecyclerView mine = activity.findViewById(R.id.rvMyDiscount);
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout01).performClick();
-        layout(activity);
-        // The holder is looked up again after relayout, because a rebind can replace the one
-        // fetched before the tap.
-        assertEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout02).getVisibility());
 
         click(activity, R.id.tvHistoryDiscount);
         // The used-coupons tab selects page 1 of vpDiscount.
@@ -91,6 +99,34 @@
         assertEquals("[8]", money(activity, R.id.rvUsed, 1).toString());
 
         click(activity, R.id.tvExpired);
+        assertEquals(2, activity.vpDiscount.getCurrentItem());
         assertEquals("[3]", money(activity, R.id.rvExpired, 1).toString());
     }
+
+    @Test
+    public void movingThePagerReachesTheSameLists() {
+        DiscountActivity activity = open();
+        activity.vpDiscount.setCurrentItem(1);
+        layout(activity);
+        assertEquals("[8]", money(activity, R.id.rvUsed, 1).toString());
+
+        activity.vpDiscount.setCurrentItem(2);
+        layout(activity);
+        assertEquals("[3]", money(activity, R.id.rvExpired, 1).toString());
+    }
+
+    @Test
+    public void onlyTheTappedCouponShowsItsTerms() {
+        DiscountActivity activity = open();
+        // The coupons can arrive after the first layout, so their holders need another one.
+        money(activity, R.id.rvMyDiscount, 2);
+        layout(activity);
+        assertNotEquals(View.VISIBLE, couponView(activity, 0, R.id.layout02).getVisibility());
+        assertNotEquals(View.VISIBLE, couponView(activity, 1, R.id.layout02).getVisibility());
+
+        couponView(activity, 0, R.id.layout01).performClick();
+        layout(activity);
+        assertEquals(View.VISIBLE, couponView(activity, 0, R.id.layout02).getVisibility());
+        assertNotEquals(View.VISIBLE, couponView(activity, 1, R.id.layout02).getVisibility());
+    }
 }
